The data page for a chart series applies label and visibility changes to the series as soon as they are made. Edited y values in the point table, however, only reach the series when the user presses Apply. Someone embedding the customizer cannot have y edits take effect the moment a cell is committed, the way the rest of the page already behaves. The page should offer an option that applies each committed y cell straight to the series and hides the Apply button. A value that is not a number must still never reach the series. The current Apply behaviour must stay the default.

The page has two ways of changing its series. The label field and the two check boxes report through propertyChanged, which writes to the series at once: setLabel, setVisible or setVisibleInLegend. The point table works differently. Its model lets only column 1, the y column, be edited. Nothing happens to the series until actionPerformed runs from the Apply button. That method stops any running cell edit, parses every y cell with Double.parseDouble, calls series.setY with the whole array and then reloads the table through setObject(series). If a cell does not parse, the NumberFormatException is swallowed, setY is never called and the reload puts the series' own values back into the table.

The gap is that table editing cannot be made to behave like the rest of the page. An application that wants a live editor has no switch for it. So I want an option on the page, off by default, that applies the y column every time a y cell is committed and hides the Apply button, since the button has nothing left to do.

Listening to the table model fits this best. A cell edit ends in setValueAt on the DefaultTableModel, and that fires a TableModelEvent of type UPDATE for that row and column. The page can implement TableModelListener and register itself on pointList.getModel() right after the model is set. Listening to the cell editor would miss values that are set on the model directly, and it would tie the page to however the custom table manages its editors. The model event is the one point every committed value passes through.

The event filter matters because setObject rebuilds the table through the same model. model.setRowCount(0) fires a DELETE event when rows exist, and each pointList.addRow presumably ends in an INSERT. Neither is an UPDATE on column 1, so reloading the table never looks like a user edit. A full data-changed notification is an UPDATE with ALL_COLUMNS, which is not column 1, so that is excluded too. I therefore only react to UPDATE events whose column is exactly 1. Because of this filter I need no separate loading flag. The listener also returns at once when the option is off or when series is null. That keeps today's Apply behaviour untouched and keeps an empty page from doing anything.

The parsing and the setY call move out of actionPerformed into a private helper that both paths share. It builds the y array from the table, calls setY and returns whether every cell parsed. On the first bad cell it returns false and leaves the series as it was. actionPerformed keeps its own steps around the helper: stop the edit, apply, then reload from the series. Its documented behaviour stays the same, and so does what a click does with the option off.

When a live edit fails, the table has to show the series again. Doing the reload inside the listener would clear and refill the model while that model is still sending out the original event. The JTable's own listener was registered when setModel ran, before mine. DefaultTableModel notifies listeners from last to first, so the table would get the stale update after the rows had been rebuilt. To avoid that, I schedule setObject(series) with SwingUtilities.invokeLater in an anonymous Runnable, which matches the file's pre-generics style. The runnable reads the series field when it runs. If another series has been set in the meantime, it simply shows that one, and setObject ignores anything that is not a ChartDataViewSeries.

A successful live edit does not reload the table. The cell then holds the text the editor produced, for example "5", instead of a Double. That is harmless: the next apply parses it through String.valueOf just as Apply already does today for edited cells.

Take a series whose y values are 1.0, 2.0 and 3.0 and whose x values are 0.0, 1.0 and 2.0. The user types 5 into row 1 and presses Enter. Today the series keeps 1.0, 2.0, 3.0 until Apply is pressed, and then setY receives 1.0, 5.0, 3.0. With the option on, the UPDATE event for row 1, column 1 immediately leads to setY with 1.0, 5.0, 3.0. If the user types abc instead, today nothing happens until Apply, which then swallows the parse failure and reloads 2.0 into the cell. With the option on, the listener's parse fails at once, setY is not called, and once the event has finished the table shows 2.0 again.

The option itself is a boolean field with a getter and a setter. The setter stores the value and sets the Apply button's visibility when the button exists. init sets the button's visibility from the field as well, because a caller may set the option before init has built the button. Turning the option on does not apply edits that are already sitting in the table. They reach the series the next time any y cell is committed, because each live apply sends the whole column. I consider that acceptable and I won't add a hidden apply inside the setter.

There is one more interaction: actionPerformed stops cell editing, and with the option on that commit goes through the listener too. Since the button is hidden in that mode, this only happens if a caller fires the action itself, and then the series gets the same y values twice. That is harmless.

The class comment now mentions the option, and the helper and the listener get short comments in the file's style. The existing comment about x values possibly being shared by other series stays true, because the live path also edits only the y column. Three imports are needed: SwingUtilities, TableModelEvent and TableModelListener. The page's name, title and the way it is listed in the series outline stay as they are.

A test should cover four cases. With the option off, committing a y cell leaves the series alone until Apply. With it on, a committed numeric cell changes the series' y values at once. A non-numeric cell leaves the series unchanged and, after the event queue drains, the table shows the old value again. Loading a series through setObject never calls setY.

@@ -11,23 +11,45 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Property page for one series of a data view: its legend label, its visibility and its data,
  * shown as (x, y) rows whose y values can be edited and applied to the series.
+ * By default edited y values are applied with the Apply button; with apply on edit each
+ * committed y cell goes to the series at once and the Apply button is hidden.
  */
-public class DataViewDataPage extends JPropertyPage implements ActionListener
+public class DataViewDataPage extends JPropertyPage implements ActionListener, TableModelListener
 {
 	private JFieldEditor labelField;
 	private JBooleanEditor visibleCheck, legendCheck;
 	private JCustomTable pointList;
 	private JButton applyButton;
 	private ChartDataViewSeries series = null;
+	private boolean applyOnEdit = false;
 
 	public Object getObject()
 	{
 		return series;
+	}
+
+	public boolean isApplyOnEdit()
+	{
+		return applyOnEdit;
+	}
+
+	/**
+	 * When true, each committed y cell is applied to the series at once and the Apply button
+	 * is hidden. Default is false: y values are applied with the Apply button.
+	 */
+	public void setApplyOnEdit(boolean applyOnEdit)
+	{
+		this.applyOnEdit = applyOnEdit;
+		if (applyButton != null)
+			applyButton.setVisible(!applyOnEdit);
 	}
 
 	public static String getPageName()
@@ -68,11 +90,13 @@
 				return column == 1;
 			}
 		});
+		pointList.getModel().addTableModelListener(this);
 		add(pointList.createTablePanel(), BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
 		applyButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key247"));
 		applyButton.addActionListener(this);
+		applyButton.setVisible(!applyOnEdit);
 		buttonPane.add(applyButton);
 		add(buttonPane, BorderLayout.SOUTH);
 	}
@@ -87,6 +111,16 @@
 			return;
 		if (pointList.isEditing())
 			pointList.getCellEditor().stopCellEditing();
+		applyTable();
+		setObject(series);
+	}
+
+	/**
+	 * Sets the series' y values from the y column.
+	 * @return false if a cell is not a number; the series is then left unchanged
+	 */
+	private boolean applyTable()
+	{
 		double[] y = new double[pointList.getRowCount()];
 		try
 		{
@@ -96,8 +130,27 @@
 		}
 		catch (NumberFormatException ex)
 		{
+			return false;
 		}
-		setObject(series);
+		return true;
+	}
+
+	/**
+	 * With apply on edit, a committed y cell goes to the series at once. A cell that is not a
+	 * number is not applied and the table is shown again from the series once the edit is over.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		if (!applyOnEdit || series == null)
+			return;
+		if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 1)
+			return;
+		if (!applyTable())
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setObject(series);
+				}
+			});
 	}
 
 	public void propertyChanged(Object c, Object value)
